The category bean describes a whole category tree through its children array and parentId, but it offers no way to work with that tree. Anyone who wants to add or drop a subcategory has to copy arrays by hand and remember to fix parentId. Finding a category somewhere below a root, building the breadcrumb path to it, putting siblings in their configured order, or totalling product counts over a branch all mean writing the same recursion again. The bean should support these tree operations itself, with the existing getters and setters unchanged.

Today AdminCategory is a plain bean. It holds an AdminCategory[] of children, the int parentId and sortOrder that place a node in the tree, and a numberOfProducts count. Every accessor only reads or writes a field. Nothing uses the fact that the object is a tree node, even though children, parentId and sortOrder exist only to describe one.

The cost lands on callers. Code that converts between client and server categories already loops over serverCat.getChildren().length and builds new arrays by hand, and each new piece of admin logic that edits or walks the tree will do the same. Adding a child means allocating a longer array, copying, and setting the child's parentId to the parent's id. That last step is easy to forget, and then the tree and the parent references disagree. Looking up a category by id under a root needs a recursive search each time. Showing siblings in order means writing a comparison on sortOrder each time.

I want the bean to own these operations. There are five. addChild appends a child and makes its parentId point at this category. removeChild takes out a direct child by id. findCategory searches the subtree by id. findPath returns the chain from this node down to a given id. sortChildren orders siblings by sortOrder. Next to the product count I also want countProductsInTree, which sums numberOfProducts over the node and all its descendants.

Naming matters here because this bean probably crosses a web-service or serialization boundary that inspects bean properties. A public no-arg method called getTotalNumberOfProducts or getDescendants would probably be picked up as a new read-only property and change the wire format. So I avoid the get/is prefix on the no-arg helpers and use countProductsInTree and sortChildren. findCategory and findPath take an argument, so they could not be taken for properties in any case. The comparator is a private static field, so it is not a property either. The existing accessors stay exactly as they are, including setChildren storing the caller's array as given. Every current use, such as serverCat.setChildren(serverChildren) and serverCat.getChildren().length, keeps compiling and keeps the same values.

For adding and removing I keep the array representation rather than switching the field to a List. The field type is part of the public getter and setter, and converter code indexes the array directly. addChild allocates a new array one longer, copies the old one with System.arraycopy, and stores the child at the end. So an array handed out earlier by getChildren is not changed under its holder. When children is still null, the old length is treated as 0 and the result is a one-element array. A null child is ignored, which keeps a null entry from being put into the array on purpose. removeChild looks only at direct children, matches by getId(), and skips null entries while scanning. It builds an array one shorter with two arraycopy calls. When the last child goes, the field becomes an empty array, not null, so a later getChildren().length still works. It returns the removed node, or null when no direct child has that id. It leaves the removed child's parentId alone, because the caller may be about to re-parent it with addChild on another node, and addChild sets parentId anyway.

findCategory checks this node's id first and then descends depth first through the children, skipping null elements. It returns the first match, or null. findPath uses a private helper that pushes each visited node onto a List and pops it on the way back if the target was not found below it. On success the list is converted to an AdminCategory[] whose first element is this node and whose last is the target. That ordering is what a breadcrumb needs. I return an array rather than a List to match how children are exposed, and null when the id is not in the subtree. This needs java.util.ArrayList and java.util.List imports.

For sorting I add a private static Comparator<AdminCategory> that orders by ascending sortOrder, then by id, with null entries placed last. The id tie-break matters. Categories often share a default sortOrder, and without a tie-break their relative order would just follow whatever order they arrived in. I write the comparisons with explicit less-than tests and an anonymous class, not lambdas or Integer.compare, because the surrounding code is in an older style with no @Override on interface methods. I don't want to assume a newer language level.

sortChildren(boolean recursive) applies Arrays.sort to the children array in place and, if asked, repeats on every non-null child. This needs java.util.Arrays and java.util.Comparator imports. Sorting in place does reorder the array that was passed to setChildren, since the bean stores that reference. I think that is the expected behaviour of a method called sortChildren, and it is documented on the method. A caller who wants the original order can copy the array before calling.

countProductsInTree adds this node's numberOfProducts to the recursive totals of its non-null children. The doc comment says plainly that it sums the stored per-node values. If the backend ever stores counts that already include subcategories, this total would count those twice. The method does not guess which convention applies, and getNumberOfProducts keeps returning only the stored value.

An example shows the difference. Take a root with id 1 and numberOfProducts 0, and children in the order [id 5, sortOrder 2, 4 products] and [id 3, sortOrder 1, 6 products]. Today getChildren() returns them in that order, and a caller has no way to reach id 3 from the root other than looping. With the new code, findCategory(3) returns the second child and findPath(3) returns [root, child 3]. After sortChildren(false), getChildren() returns [id 3, id 5]. countProductsInTree() on the root gives 0 + 4 + 6 = 10.

A second example covers growing and shrinking. A new category with id 7 and parentId 0 is passed to root.addChild. Its parentId becomes 1 and the children array goes from length 2 to length 3, with id 7 last. root.removeChild(7) returns that object and the length drops back to 2. A further removeChild(42) returns null and leaves the array untouched.

Recursion assumes the tree has no cycles. A category that lists itself or an ancestor among its descendants would recurse forever. The trees are probably built from parent/child rows in the database, so cycles should not occur, and I don't add a visited set for a case that should never arise. Null entries in children are tolerated everywhere: skipped by the walks and sorted last. Anything assembled by hand therefore does not throw a NullPointerException in these helpers. I also extend the class comment so it says the bean now carries tree helpers, not just data.

Tests should cover the following. addChild on a category with null children yields a one-element array and sets the child's parentId. removeChild of the only child leaves an empty, non-null array. removeChild of an unknown id returns null and changes nothing. findCategory finds a grandchild and returns null for a missing id. findPath returns root-first order and null on a miss. sortChildren breaks sortOrder ties by id, pushes nulls to the end, and in recursive mode reaches grandchildren. countProductsInTree totals a three-level tree. One more test should check that the existing setters and getters still round-trip the same array reference.

@@ -1,7 +1,16 @@
 package com.norronix.app;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Server-side category bean, the counterpart of the client class GWT_AdminCategory.
+ * <p>
+ * Besides its properties it offers helpers for maintaining and walking the category tree formed
+ * by the children array: adding and removing children, searching a subtree, building the path to
+ * a category, ordering siblings and totalling product counts.
  */
 public class AdminCategory
 {
@@ -21,6 +30,29 @@
 	private int sortOrder;
 
 	/**
+	 * Orders sibling categories by ascending sort order and then by id, with null entries last.
+	 */
+	private static final Comparator<AdminCategory> SIBLING_ORDER = new Comparator<AdminCategory>()
+	{
+		public int compare(AdminCategory c1, AdminCategory c2)
+		{
+			if (c1 == null || c2 == null)
+			{
+				return (c1 == c2) ? 0 : ((c1 == null) ? 1 : -1);
+			}
+			if (c1.getSortOrder() != c2.getSortOrder())
+			{
+				return (c1.getSortOrder() < c2.getSortOrder()) ? -1 : 1;
+			}
+			if (c1.getId() != c2.getId())
+			{
+				return (c1.getId() < c2.getId()) ? -1 : 1;
+			}
+			return 0;
+		}
+	};
+
+	/**
 	 * Default constructor
 	 */
 	public AdminCategory()
@@ -45,6 +77,59 @@
 	}
 
 	/**
+	 * Appends a child to the end of the children array and points the child's parentId at this
+	 * category. The array is replaced by a new one, so arrays handed out earlier are unaffected.
+	 * 
+	 * @param child
+	 *            the category to add; a null child is ignored
+	 */
+	public void addChild(AdminCategory child)
+	{
+		if (child == null)
+		{
+			return;
+		}
+		child.setParentId(id);
+		int oldLength = (children == null) ? 0 : children.length;
+		AdminCategory[] newChildren = new AdminCategory[oldLength + 1];
+		if (oldLength > 0)
+		{
+			System.arraycopy(children, 0, newChildren, 0, oldLength);
+		}
+		newChildren[oldLength] = child;
+		children = newChildren;
+	}
+
+	/**
+	 * Removes the direct child with the given id. Only the immediate children are examined and
+	 * removing the last child leaves an empty array rather than null.
+	 * 
+	 * @param childId
+	 *            the id of the child to remove
+	 * @return the removed child, or null if no direct child has that id
+	 */
+	public AdminCategory removeChild(int childId)
+	{
+		if (children == null)
+		{
+			return null;
+		}
+		for (int i = 0; i < children.length; i++)
+		{
+			AdminCategory child = children[i];
+			if (child != null && child.getId() == childId)
+			{
+				AdminCategory[] newChildren = new AdminCategory[children.length - 1];
+				System.arraycopy(children, 0, newChildren, 0, i);
+				System.arraycopy(children, i + 1, newChildren, i, children.length - i - 1);
+				children = newChildren;
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * @return the custom1
 	 */
 	public String getCustom1()
@@ -130,6 +215,37 @@
 	}
 
 	/**
+	 * Searches this category and all of its descendants, depth first, for the category with the
+	 * given id.
+	 * 
+	 * @param categoryId
+	 *            the id to look for
+	 * @return the matching category, or null if there is none in this tree
+	 */
+	public AdminCategory findCategory(int categoryId)
+	{
+		if (id == categoryId)
+		{
+			return this;
+		}
+		if (children != null)
+		{
+			for (int i = 0; i < children.length; i++)
+			{
+				if (children[i] != null)
+				{
+					AdminCategory found = children[i].findCategory(categoryId);
+					if (found != null)
+					{
+						return found;
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * @return the image
 	 */
 	public String getImage()
@@ -215,6 +331,27 @@
 	}
 
 	/**
+	 * Adds up the numberOfProducts values stored on this category and on all of its descendants.
+	 * 
+	 * @return the sum of the product counts held in this tree
+	 */
+	public int countProductsInTree()
+	{
+		int total = numberOfProducts;
+		if (children != null)
+		{
+			for (int i = 0; i < children.length; i++)
+			{
+				if (children[i] != null)
+				{
+					total += children[i].countProductsInTree();
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * @return the parentId
 	 */
 	public int getParentId()
@@ -232,6 +369,46 @@
 	}
 
 	/**
+	 * Builds the chain of categories leading from this category down to the category with the
+	 * given id, suitable for displaying a breadcrumb.
+	 * 
+	 * @param categoryId
+	 *            the id of the category to reach
+	 * @return an array starting with this category and ending with the target, or null if the id
+	 *         is not found in this tree
+	 */
+	public AdminCategory[] findPath(int categoryId)
+	{
+		List<AdminCategory> path = new ArrayList<AdminCategory>();
+		if (collectPath(categoryId, path))
+		{
+			return path.toArray(new AdminCategory[path.size()]);
+		}
+		return null;
+	}
+
+	private boolean collectPath(int categoryId, List<AdminCategory> path)
+	{
+		path.add(this);
+		if (id == categoryId)
+		{
+			return true;
+		}
+		if (children != null)
+		{
+			for (int i = 0; i < children.length; i++)
+			{
+				if (children[i] != null && children[i].collectPath(categoryId, path))
+				{
+					return true;
+				}
+			}
+		}
+		path.remove(path.size() - 1);
+		return false;
+	}
+
+	/**
 	 * @return the searchKey
 	 */
 	public String getSearchKey()
@@ -264,4 +441,30 @@
 	{
 		this.sortOrder = sortOrder;
 	}
+
+	/**
+	 * Sorts the children array in place by ascending sort order, breaking ties by id and moving
+	 * null entries to the end. The array passed to setChildren is reordered itself.
+	 * 
+	 * @param recursive
+	 *            if true the children of every child are sorted as well
+	 */
+	public void sortChildren(boolean recursive)
+	{
+		if (children == null)
+		{
+			return;
+		}
+		Arrays.sort(children, SIBLING_ORDER);
+		if (recursive)
+		{
+			for (int i = 0; i < children.length; i++)
+			{
+				if (children[i] != null)
+				{
+					children[i].sortChildren(true);
+				}
+			}
+		}
+	}
 }
